The last parking position tile spells out the same decisions several times. The route and show variants of its button are two nearly identical blocks. The rule for a deactivated parking position feature is written once to choose the error text and again, in negated form, to decide whether the button appears. Hiding both error texts is repeated wherever it is needed. A later change could easily reach one copy and miss another. Each of these should be stated once, while icons, titles, texts, visibility and tap behaviour stay exactly as they are today.

The tile has two faces, a button and an error text, and the code for both repeats itself in three ways. None of them is a bug today, because the copies agree with each other. The weakness is that they have to be kept in agreement by hand, in a view where a mismatch would show up as a wrong label or an unexplained error tile.

The largest repetition is in showLastParkingPositionButton. Its two branches on locationManager.hasCurrentLocation() both set a_icn_mapov_car at size 37, both install an anonymous OnClickListener, and both finish the tap by posting Main.PopFragmentEvent. Only two things really differ: the title resource, and the first action on tap, which is either createNewRouteTo or a SpecialContentEvent. I want the method to show those two differences and state everything else once.

The detail that matters is when the location question is asked. At present it is asked while the button is being set up, and the listener chosen then stays in place until it is replaced. If I moved the hasCurrentLocation() call into onClick, the title could promise one thing and the tap do another, because a location might appear or vanish in between. So I read it once into a final local and let both the title and the listener use that value. The comment above it should say so, since the temptation to inline the call will come back.

Take a rebuild without a current location. Today the else branch sets the title to Map_Overlay_Label_ShowLPP, and a tap posts SpecialContentEvent with LAST_PARKING_POSITION and then PopFragmentEvent. With the single listener, hasCurrentLocation is false, the conditional picks the same title, onClick takes its else branch and posts the same event, and PopFragmentEvent follows. With a location, the title is Map_Overlay_Label_RouteToLPP and createNewRouteTo runs with ROUTE_TO_LAST_PARKING_POSITION before the pop, again in today's order. The argument from getLastParkingPositionContextModel() is still fetched at tap time, so a position that has moved since the rebuild is treated as it is now.

The second repetition is the deactivation rule. The error branch tests that getFeatureLastParkingPosition() is not null and isDeactivated(), while the availability check tests that it is null or not deactivated. These are exact negations of each other, but a reader has to work that out. They also have to remain negations: if only one side changed, a vehicle could be refused the button and then fall through to the branch that logs an unmapped error state and gives no explanation. One private predicate, used plainly in one place and negated in the other, removes that risk.

Checking the values: for a null feature, the present availability term is true through its first half, and the error condition is false. The predicate returns false for null, so its negation is true and the error branch is skipped, as before. For a feature whose isDeactivated() returns true, the availability term is false today and the error condition is true; the predicate gives true, with the same two outcomes. The null test still comes first, so isDeactivated() is never called on a missing feature. In the availability check the term also stays last behind the flight mode, garage mode and position checks, so short-circuiting is unchanged.

The third repetition is the pair of setVisibility(View.GONE) calls on tvErrorHeadline and tvErrorText. It occurs in the poi-only branch, in the unmapped branch and at the start of the button setup. A small private helper named for its effect covers all three. The poi-only branch also hides clickContainer, and that call stays where it is, because the other two places must leave the container visible for the title or the button.

I considered going further and replacing the chain of error conditions with some kind of state object, so that availability and error text would come from a single evaluation. That would put the order of the checks at risk, and the order carries meaning: a vehicle in flight mode and garage mode at once must get the flight mode texts. It would also be a good deal more code than the duplication it removes. Building two small listener objects and choosing between them was another option, but it would keep two copies of the pop event.

The new members are private, so nothing outside the class has to change. I know that OverlayLastParkingPositionView_ extends this class and offers a static build method taking a context and attributes; neither the constructor nor any member it could rely on is touched.

A test, if one is added, should pin the pairing of title and tap: set the tile up with a location, make the location unavailable, then tap, and expect a route, not the show event. The reverse order deserves the same check. Beyond that, it should cover a null feature and an active one leading to the button when the other checks pass, a deactivated one leading to its own message, and both error texts being gone in the poi-only and button states.

@@ -111,8 +111,7 @@
         // texts.
         if (vehicleMetadata.isPoiOnly()) {
             clickContainer.setVisibility(View.GONE);
-            tvErrorHeadline.setVisibility(View.GONE);
-            tvErrorText.setVisibility(View.GONE);
+            hideErrorTexts();
 
         } else if (vehicleMetadata.isInFlightMode()) {
             setText(
@@ -126,44 +125,39 @@
             );
         } else if (!dataSyncManager.getCurrentVehicle().getLastParkingPosition().isAvailable()) {
             setText(R.string.Map_Overlay_Text_NoLPP);
-        } else if (vehicleMetadata.getFeatureLastParkingPosition() != null && vehicleMetadata.getFeatureLastParkingPosition().isDeactivated()) {
+        } else if (isLastParkingPositionDeactivated(vehicleMetadata)) {
             Pair<String, String> message = vehicleMetadata.getFeatureLastParkingPosition().getDefaultLongDeactivatedTitleWithMessage(getContext());
             setText(message.first, message.second);
         } else {
             // Reached when none of the conditions above holds; the title and icon set above stay,
             // with no explanation text.
             L.w("Unmapped ErrorState in OverlayErrorView");
-            tvErrorHeadline.setVisibility(View.GONE);
-            tvErrorText.setVisibility(View.GONE);
+            hideErrorTexts();
         }
     }
 
     private void showLastParkingPositionButton() {
-        tvErrorHeadline.setVisibility(View.GONE);
-        tvErrorText.setVisibility(View.GONE);
+        hideErrorTexts();
 
         // With a known current location, a tap builds a route to the parking position. Without
         // one, a tap only asks for the position to be shown. In both cases the overlay is popped
-        // afterwards.
-        if (locationManager.hasCurrentLocation()) {
-            setSizeOfIcon(R.drawable.a_icn_mapov_car, R.string.Map_Overlay_Label_RouteToLPP, 37);
-            clickContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // afterwards. The location is checked here and not on tap, so the title and the action
+        // always match.
+        final boolean hasCurrentLocation = locationManager.hasCurrentLocation();
+        int titleResId = hasCurrentLocation ? R.string.Map_Overlay_Label_RouteToLPP : R.string.Map_Overlay_Label_ShowLPP;
+
+        setSizeOfIcon(R.drawable.a_icn_mapov_car, titleResId, 37);
+        clickContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCurrentLocation) {
                     routeManager.createNewRouteTo(locationManager.getLastParkingPositionContextModel(), Main.InteractionMode.ROUTE_TO_LAST_PARKING_POSITION);
-                    EventBus.getDefault().post(new Main.PopFragmentEvent());
+                } else {
+                    EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.LAST_PARKING_POSITION));
                 }
-            });
-        } else {
-            setSizeOfIcon(R.drawable.a_icn_mapov_car, R.string.Map_Overlay_Label_ShowLPP, 37);
-            clickContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.LAST_PARKING_POSITION));
-                    EventBus.getDefault().post(new Main.PopFragmentEvent());
-                }
-            });
-        }
+                EventBus.getDefault().post(new Main.PopFragmentEvent());
+            }
+        });
     }
 
     /**
@@ -179,6 +173,11 @@
         ivIcon.getLayoutParams().height = sizeOfIconInDP;
         ivIcon.getLayoutParams().width = sizeOfIconInDP;
         tvTitle.setText(getContext().getString(resourcesString));
+    }
+
+    private void hideErrorTexts() {
+        tvErrorHeadline.setVisibility(View.GONE);
+        tvErrorText.setVisibility(View.GONE);
     }
 
     private void setText(int errorHeadlineResId, int errorTextResId) {
@@ -211,6 +210,12 @@
         return !vehicleMetadata.isInFlightMode() &&
                 !vehicleMetadata.isInGarageMode() &&
                 dataSyncManager.getCurrentVehicle().getLastParkingPosition().isAvailable() &&
-                (vehicleMetadata.getFeatureLastParkingPosition() == null || !vehicleMetadata.getFeatureLastParkingPosition().isDeactivated());
+                !isLastParkingPositionDeactivated(vehicleMetadata);
+    }
+
+    private boolean isLastParkingPositionDeactivated(VehicleMetadata vehicleMetadata) {
+        // An absent feature does not count as deactivated.
+        return vehicleMetadata.getFeatureLastParkingPosition() != null &&
+                vehicleMetadata.getFeatureLastParkingPosition().isDeactivated();
     }
 }
